Recording an upload file first with only its local path and again once its remote URL is known leaves two rows for one file, one of them permanently without a remote URL. Each file should end up as a single, completed record, so a question doesn't list it twice.

Once past its null check, insertUploadFile puts localUrl, questionId and remoteUrl into a ContentValues and always calls db.insert, so every call that passes the check adds a row whatever the table already holds. SubmitExerciseManager calls it for the same image or audio path both with a null remote URL and with the real one. The second call is meant to complete the first, but nothing connects the two, and the half-empty row stays behind.

I want the write to look first for a row with the same localUrl and questionId whose remoteUrl is still NULL, update that one, and insert only when no row matches. Take "/a.jpg" for question "q1", recorded with null and then with "u1". Today that gives ("/a.jpg", null) and ("/a.jpg", "u1"). Afterwards it gives one row, ("/a.jpg", "u1"). Recording "/a.jpg" with null twice today gives two pending rows, and afterwards one, because the second update matches the pending row and writes the same values back.

Matching on path and question alone would be simpler, but then a later call with null would wipe a remote URL already stored, and a new URL would replace an old one. Requiring remoteUrl IS NULL leaves finished rows untouched, so recording a finished file again still adds a row as it does now. A call with only a remote URL has no path to match, and null can't be bound as an argument, so it goes straight to the insert.

The completed row keeps its existing id. Deleting by remote URL now removes the file's only record, where today the pending row would survive; that suits a file being dropped, though any caller relying on the leftover still has to be checked. Duplicates already stored are not merged. A test should pin down the null-then-URL sequence, the repeated null, the same path under two questions, a finished row left intact, and the remote-only insert. The class comment, which promises one query, insert or delete per method, needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local SQLite record of upload files in the uploadfileinfo table, where each row ties a
  * local URL and a remote URL to a question ID. Each public method opens a connection from the
- * helper into the shared db field, runs one query, insert or delete, and closes the connection in
+ * helper into the shared db field, does its reads or writes, and closes the connection in
  * its finally block, so no connection stays open between calls. Exceptions are logged, reported
  * through BuglyUtil and swallowed, so callers get an empty list or a silent no-op instead of an
  * error.
@@ -92,7 +92,19 @@
             values.put("localUrl", localUrl);
             values.put("questionId", questionId);
             values.put("remoteUrl", remoteUrl);
-            db.insert("uploadfileinfo", null, values);
+            // A file can be recorded before its upload and again once its remote URL is known, so a
+            // row still waiting for its remote URL is filled in instead of gaining a duplicate.
+            // Rows that already have a remote URL are left alone. Without a local URL there is
+            // nothing to match on, and null cannot be bound to a placeholder.
+            int updatedRows = 0;
+            if (localUrl != null) {
+                updatedRows = db.update("uploadfileinfo", values,
+                        "localUrl = ? AND questionId = ? AND remoteUrl IS NULL",
+                        new String[]{localUrl, questionId});
+            }
+            if (updatedRows == 0) {
+                db.insert("uploadfileinfo", null, values);
+            }
         } catch (Exception e) {
             GTHomeworkLog.INSTANCE.log(TAG, "添加上传文件异常");
             BuglyUtil.postError(e);
